Several methods of the user domain interface report their outcome as bare integers whose meaning is written only in Chinese comments: user registration, account activation, the password-recovery mail and its activation, phone password reset and account application. The same numbers mean opposite things from method to method. For example, 0 is success for the recovery mail and for account application, but failure for activation and for phone password reset. Callers currently have to hard-code these numbers. I want every documented result code to be available as a named value on the interface, with each method's documentation pointing at those names. The numbers themselves must stay the same, so existing callers and implementations keep working.

This interface is the contract for everything the user centre does. A number of its methods return an `int` whose meaning is spelled out only in the javadoc. `registUser` documents that a value greater than zero is success and that 0, -1, -2, -3 and -4 mean failure, user id exists, email exists, phone already registered and other error. `doActivate` and `doActivateGetPwd` each document -1, -2, -3, 0 and 1 with the same meanings. `sendGetPwdEmail` documents 0 as sent, -1 as an error while sending and -2 as account not activated. `resetPwdForPhone` documents 0 as failed because of too many retries and 1 as success. `applyAccount` documents 0 as success, 1 as failure, 2 as enterprise account already existing and 3 as too many database retries.

Nothing in the interface gives these numbers a name. Every caller has to copy the literal from the comment, and every implementation has to return the same literal. The real hazard is that the numbers collide across methods with different meanings. A caller of `sendGetPwdEmail` who sees 0 has succeeded. A caller of `doActivate` who sees 0 has failed. A caller of `applyAccount` gets 1 for failure, while `resetPwdForPhone` and `doActivate` use 1 for success. Someone wiring up the password-recovery flow calls `sendGetPwdEmail` and then `doActivateGetPwd`, and can easily test both results with the same literal and get one of them backwards. The comments are also the only source of truth, so nothing connects a change in an implementation's return values to the documentation.

What I want is for each documented result to exist as a named constant on the interface itself, next to the method that returns it, with the method's `@return` text referring to those names through `{@link}`. Every interface field is implicitly public, static and final. I still spell out `public static final` because the file already writes the redundant `public` on its methods, and the explicit form reads the same way.

The obvious alternative is an enum per method, or one shared result enum. That would change the return types of `registUser`, `doActivate` and the others. `UserDomain` implements this interface and would stop compiling, and every caller comparing against an `int` would break. Keeping `int` and adding constants is source and binary compatible. An implementation that still writes `return -2;` stays correct, and a caller that still compares against `-2` keeps working. The constants only add a safer way to say the same thing.

I also consider putting the codes in a separate constants class. Callers already depend on this interface, though, and the codes belong to the methods declared here. Placing each group directly above its method keeps the meaning, the name and the signature in one spot. It also means `UserDomain`, which implements the interface, can use the names unqualified.

Because the numbers overlap between methods, the names need a per-method prefix rather than generic names like `SUCCESS` or `FAIL`. The registration codes become `REGIST_FAIL`, `REGIST_USER_ID_EXISTS`, `REGIST_EMAIL_EXISTS`, `REGIST_PHONE_EXISTS` and `REGIST_OTHER_ERROR`. The activation codes become `ACTIVATE_ERROR`, `ACTIVATE_ALREADY_ACTIVE`, `ACTIVATE_CODE_EXPIRED`, `ACTIVATE_FAIL` and `ACTIVATE_SUCCESS`. The recovery mail gets `SEND_GET_PWD_EMAIL_SUCCESS`, `SEND_GET_PWD_EMAIL_ERROR` and `SEND_GET_PWD_EMAIL_NOT_ACTIVE`. The phone password reset gets `RESET_PWD_FOR_PHONE_RETRY_EXCEEDED` and `RESET_PWD_FOR_PHONE_SUCCESS`. Account application gets `APPLY_ACCOUNT_SUCCESS`, `APPLY_ACCOUNT_FAIL`, `APPLY_ACCOUNT_ORGAN_EXISTS` and `APPLY_ACCOUNT_RETRY_EXCEEDED`.

`doActivate` and `doActivateGetPwd` document exactly the same five codes with the same wording. I give them one shared set of `ACTIVATE_*` constants, declared above `doActivate`, and point the javadoc of `doActivateGetPwd` at the same names. Two identical sets would invite them to drift apart.

Registration needs care. Its success case is "greater than zero", not one fixed value, so there is no honest constant for it. The comment keeps saying that any positive value means success and lists only the non-positive codes as constants. I do not claim what the positive value is. The current comment does not say, and the method name alone does not establish it.

A short example shows the effect. Today a caller that handles a duplicate email at registration writes a comparison of the result with -2. If `registUser` returns -2, that branch runs. With the new names, the caller compares against `REGIST_EMAIL_EXISTS`, which is -2, and the same branch runs for the same return value. For `applyAccount` returning 2, the old comment says "该企业账号已经存在". The new comment points at `APPLY_ACCOUNT_ORGAN_EXISTS`, whose value is 2. Nothing observable changes for existing code. The only difference is that the intent now has a name the compiler checks.

Some other methods also return `int` without explaining their values: `updatePassword`, `bindLoginPhone`, `bindLoginEmail` and `skipBind`, among others. I deliberately leave them alone. Their meanings are not written down here, and inventing constants for them would mean guessing at implementation behaviour. The same goes for the boolean-returning methods, which need nothing. The scope is exactly the six methods whose codes are already documented, five of them with their own constant groups.

I also extend the interface-level javadoc, which currently only says "用户信息类". It now says that integer result codes are provided as constants on the interface and that callers should compare against them rather than against literals. That is the one place a newcomer reads first.

A few details need attention while rewriting the comments. The existing lines mix tabs and spaces; one continuation line under `resetPwdForPhone` is indented with spaces. I keep the file's tab indentation for all new lines and restore the continuation to match. The `@return` texts keep their original Chinese descriptions next to each `{@link}`, so no meaning is lost for readers who do not follow links. Blank separator lines between constants use a single tab, like the other blank lines in the interface.

Existing implementations must keep compiling. `UserDomain` implements this interface and overrides many of these methods. Adding fields to an interface never forces an implementor to do anything. If an implementor happens to declare a field with one of the same names, its own field simply hides the inherited one. No signature changes, so everything under `UserDomain` still compiles and returns what it returns today.

A test should pin down the numeric values of the new constants against the documented numbers. It should check that `REGIST_EMAIL_EXISTS` is -2, `REGIST_OTHER_ERROR` is -4, `ACTIVATE_CODE_EXPIRED` is -3, `ACTIVATE_SUCCESS` is 1, `SEND_GET_PWD_EMAIL_NOT_ACTIVE` is -2, `RESET_PWD_FOR_PHONE_RETRY_EXCEEDED` is 0 and `APPLY_ACCOUNT_RETRY_EXCEEDED` is 3. Implementations probably still return literals, and stored or front-end logic may depend on those exact values. A second useful check is that the success constants of the different methods really differ where the comments say they do. `SEND_GET_PWD_EMAIL_SUCCESS` and `APPLY_ACCOUNT_SUCCESS` are 0, while `ACTIVATE_SUCCESS` and `RESET_PWD_FOR_PHONE_SUCCESS` are 1. That is exactly the trap the names are meant to make visible.

@@ -7,7 +7,11 @@
 
 /**
  * 用户信息类
- * 
+ * <p>
+ * 各业务方法返回的整型结果码以本接口中的常量形式给出，
+ * 调用方应与这些常量比较，而不是直接使用字面数值。
+ * 注意：不同方法的结果码数值可能相同但含义不同。
+ * </p>
  */
 public interface IUserDomain {
 	
@@ -25,10 +29,30 @@
 	 */
 	public int addDeveloper(Map userInfoMap) ;
 	
+	/** 前台用户注册结果：注册失败 */
+	public static final int REGIST_FAIL = 0;
+	
+	/** 前台用户注册结果：用户id已存在 */
+	public static final int REGIST_USER_ID_EXISTS = -1;
+	
+	/** 前台用户注册结果：注册邮箱已存在 */
+	public static final int REGIST_EMAIL_EXISTS = -2;
+	
+	/** 前台用户注册结果：手机号已注册 */
+	public static final int REGIST_PHONE_EXISTS = -3;
+	
+	/** 前台用户注册结果：其它错误 */
+	public static final int REGIST_OTHER_ERROR = -4;
+	
 	/**
 	 * 前台用户注册
 	 * @param userInfoMap
-	 * @return 大于零成功;等于0失败;小于零-1用户id已存在;-2 注册邮箱已存在;-3 手机号已注册;-4 其它错误
+	 * @return 大于零成功;否则为以下注册结果码之一：
+	 *         {@link #REGIST_FAIL} 失败;
+	 *         {@link #REGIST_USER_ID_EXISTS} 用户id已存在;
+	 *         {@link #REGIST_EMAIL_EXISTS} 注册邮箱已存在;
+	 *         {@link #REGIST_PHONE_EXISTS} 手机号已注册;
+	 *         {@link #REGIST_OTHER_ERROR} 其它错误
 	 */
 	public int registUser(Map userInfoMap); 
 	
@@ -91,15 +115,30 @@
 	
 	public Map<String,Object> getUser(String key) ;
 	
+	/** 激活结果（doActivate 与 doActivateGetPwd 共用）：激活过程中发生错误 */
+	public static final int ACTIVATE_ERROR = -1;
+	
+	/** 激活结果（doActivate 与 doActivateGetPwd 共用）：该账号已激活 */
+	public static final int ACTIVATE_ALREADY_ACTIVE = -2;
+	
+	/** 激活结果（doActivate 与 doActivateGetPwd 共用）：激活码已过期 */
+	public static final int ACTIVATE_CODE_EXPIRED = -3;
+	
+	/** 激活结果（doActivate 与 doActivateGetPwd 共用）：激活失败 */
+	public static final int ACTIVATE_FAIL = 0;
+	
+	/** 激活结果（doActivate 与 doActivateGetPwd 共用）：激活成功 */
+	public static final int ACTIVATE_SUCCESS = 1;
+	
 	/**
 	 * 执行激活
 	 * @param uid
 	 * @param validatecode
-	 * @return -1 激活过程中发生错误
-	 *         -2 该账号已激活
-	 *         -3 激活码已过期 
-	 *         0 激活失败
-	 *         1 激活成功
+	 * @return {@link #ACTIVATE_ERROR} 激活过程中发生错误
+	 *         {@link #ACTIVATE_ALREADY_ACTIVE} 该账号已激活
+	 *         {@link #ACTIVATE_CODE_EXPIRED} 激活码已过期
+	 *         {@link #ACTIVATE_FAIL} 激活失败
+	 *         {@link #ACTIVATE_SUCCESS} 激活成功
 	 */
 	int doActivate(int uid,String validatecode); 
 	
@@ -181,12 +220,21 @@
 	public boolean resetPwd(int uid,String pwd,int activeCode);
 	
 	
+	/** 发送获取密码邮件结果：发送成功 */
+	public static final int SEND_GET_PWD_EMAIL_SUCCESS = 0;
+	
+	/** 发送获取密码邮件结果：发送过程中发生错误 */
+	public static final int SEND_GET_PWD_EMAIL_ERROR = -1;
+	
+	/** 发送获取密码邮件结果：该账号未激活 */
+	public static final int SEND_GET_PWD_EMAIL_NOT_ACTIVE = -2;
+	
 	/**
 	 * 发送获取密码邮件
 	 * @param uid
-	 * @return 0 发送成功
-	 *        -1 发送过程中发生错误
-	 *        -2 该账号未激活
+	 * @return {@link #SEND_GET_PWD_EMAIL_SUCCESS} 发送成功
+	 *         {@link #SEND_GET_PWD_EMAIL_ERROR} 发送过程中发生错误
+	 *         {@link #SEND_GET_PWD_EMAIL_NOT_ACTIVE} 该账号未激活
 	 */
 	public int sendGetPwdEmail(int uid);
 	
@@ -194,11 +242,11 @@
 	 * 激活获取密码
 	 * @param uid
 	 * @param validatecode
-	 * @return -1 激活过程中发生错误
-	 *         -2 该账号已激活
-	 *         -3 激活码已过期 
-	 *         0 激活失败
-	 *         1 激活成功
+	 * @return {@link #ACTIVATE_ERROR} 激活过程中发生错误
+	 *         {@link #ACTIVATE_ALREADY_ACTIVE} 该账号已激活
+	 *         {@link #ACTIVATE_CODE_EXPIRED} 激活码已过期
+	 *         {@link #ACTIVATE_FAIL} 激活失败
+	 *         {@link #ACTIVATE_SUCCESS} 激活成功
 	 */
 	public int doActivateGetPwd(int uid,String validatecode);
 	
@@ -329,12 +377,18 @@
 	
 	boolean sendValidatCodeToPhoneForReSetPwd(String phone);
 	
+	/** 手机重置密码结果：「修改密码」，由于请求的操作重试过多而失败 */
+	public static final int RESET_PWD_FOR_PHONE_RETRY_EXCEEDED = 0;
+	
+	/** 手机重置密码结果：成功 */
+	public static final int RESET_PWD_FOR_PHONE_SUCCESS = 1;
+	
 	/**
 	 * 
 	 * @param phone
 	 * @param password
-	 * @return 0 「修改密码」，由于请求的操作重试过多而失败
-     *         1 成功
+	 * @return {@link #RESET_PWD_FOR_PHONE_RETRY_EXCEEDED} 「修改密码」，由于请求的操作重试过多而失败
+	 *         {@link #RESET_PWD_FOR_PHONE_SUCCESS} 成功
 	 */
 	public int resetPwdForPhone(String phone,String password,String activeCode);
 	
@@ -524,15 +578,27 @@
 	public String getTenantIdByUid(int uid);
 	
 	
+	/** 申请账号结果：成功 */
+	public static final int APPLY_ACCOUNT_SUCCESS = 0;
+	
+	/** 申请账号结果：失败 */
+	public static final int APPLY_ACCOUNT_FAIL = 1;
+	
+	/** 申请账号结果：该企业账号已经存在 */
+	public static final int APPLY_ACCOUNT_ORGAN_EXISTS = 2;
+	
+	/** 申请账号结果：数据库添加重试次数过多，仍未成功 */
+	public static final int APPLY_ACCOUNT_RETRY_EXCEEDED = 3;
+	
 	/**
 	 * 
 	 * <p>Discription:[申请账号]</p>
 	 * @param param 入参
 	 * @return 供直接返回给前台
-	 * 0:成功
-	 * 1:失败
-	 * 2：该企业账号已经存在
-	 * 3：数据库添加重试次数过多，仍未成功
+	 * {@link #APPLY_ACCOUNT_SUCCESS}:成功
+	 * {@link #APPLY_ACCOUNT_FAIL}:失败
+	 * {@link #APPLY_ACCOUNT_ORGAN_EXISTS}：该企业账号已经存在
+	 * {@link #APPLY_ACCOUNT_RETRY_EXCEEDED}：数据库添加重试次数过多，仍未成功
 	 */
 	public int applyAccount(Map<String, String> param);
 
